The producer registry keeps every built WSRP producer for the life of the process and offers no way to let go of one. When an administrator changes a stored producer, for example its URL, or deletes it, proxy portlets keep using the old built producer until a restart. A deleted producer is even served forever. The administration side needs a way to discard one held producer, or all of them, and to rebuild one from its current stored record. After that, the next use should see the stored state, or fail as it would for a producer that was never stored.

Today the registry is a process-wide singleton around a Hashtable keyed by the producer id as a string. It has three operations. addProducer puts a producer under its getID(). getProducer returns the held producer or falls back to loadProducer. loadProducer reads the PersistedWSRPProducer through the administration service and hands it to WSRPPortletRegistrationUtil.createProducer, which adds the result to this registry. Nothing ever removes an entry. Once an id is in the table, getProducer never looks at the stored record again.

That is the gap. The class comment promises that a stored producer not held yet is built from its record on first use. It says nothing about a record that changes or disappears after first use. Take id "42", whose stored URL is edited. Today getProducer("42") keeps returning the producer built from the old URL, because the table lookup succeeds and loadProducer is never reached. Now take id "17", whose record is deleted. getProducer("17") still returns the held producer, so portlets keep talking to a producer the administrator has removed. The "No WSRP producer is stored with id 17." failure in loadProducer is only reachable before first use.

I want three public operations. removeProducer(id) discards one held producer and returns it, or null if none was held. removeAllProducers() empties the table. reloadProducer(id) discards the held producer and at once builds a new one from the stored record. With these, id "42" after removeProducer("42") is rebuilt by the next getProducer("42") from the edited URL. Id "17" after removeProducer("17") makes the next getProducer("17") throw the existing "No WSRP producer is stored with id 17." exception. reloadProducer("42") does both steps in one call and returns the fresh producer.

I considered making getProducer check the stored record on every call, comparing it with the held producer. That would cost a round trip to the administration service on every portlet request, which is exactly what holding producers avoids. It would also need a way to compare a built Producer with a PersistedWSRPProducer, and this class has none. Explicit discarding, called by whoever saves or deletes a stored producer, keeps the fast path as it is. It puts the decision where the change actually happens.

reloadProducer reuses loadProducer rather than building anything itself. loadProducer already reads the record, reports a missing or unreadable record, and goes through createProducer, which adds the producer back into the table. I only remove the entry first, so the freshly built producer replaces it. The comment on loadProducer should say that reloadProducer relies on the same path, so nobody later moves the registration out of createProducer without noticing. getProducer also gets a short comment stating its fall-back behaviour, which the public methods around it now depend on.

There are some edge cases. If reloadProducer is called for an id whose record is gone, or whose read fails, the held producer stays discarded and the WSRPException propagates. For a deleted record that is the point. For a transient read failure it means the next getProducer retries the load, which is better than silently keeping a stale producer. removeProducer on an id that is not held is harmless and returns null. In removeProducer I log only when something was actually discarded. A null id makes Hashtable.remove throw a NullPointerException, just as getProducer with a null id does today. I keep that behaviour rather than inventing a different answer.

Concurrency stays as loose as it is now. getProducer is not synchronized, so two threads that miss at the same time can each build the producer, and the last put wins. A reload racing a getProducer behaves the same way, and both end with a producer built from the current record. Hashtable keeps each individual put, remove and clear consistent. I do not add locking, because the existing lookup path does not have it and the duplicate build is harmless.

Nothing existing changes. addProducer still replaces by id. getProducer returns the same thing for held and unheld ids. loadProducer keeps its messages. The callers that use getInstance().addProducer and getProducer, in the registration utility and the proxy portlet, compile and behave as before. Hooking the administration save and delete paths up to the new methods belongs to those callers and is probably the next step there.

A test should pin down several things. First, after addProducer and removeProducer of the same id, removeProducer returns that producer, and a second call returns null. Second, removeAllProducers leaves no id held, so getProducer goes back to loadProducer. Third, reloadProducer for a stored id returns a producer built from the current record and leaves it held. Fourth, reloadProducer for an unknown id throws the "No WSRP producer is stored with id" exception and leaves nothing held under that id.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the built producers for the life of the process, keyed by producer id. A stored producer
- * that is not held yet, as after a restart, is built from its stored record on first use.
+ * that is not held yet, as after a restart, is built from its stored record on first use. A held
+ * producer can be discarded once its stored record is changed or deleted, so that the next use
+ * builds it afresh from the record, or fails as for any producer that is not stored.
  */
 public class AppianProducerRegistryImpl {
 
@@ -42,6 +44,31 @@
     producers.put(producer_.getID(), producer_);
   }
 
+  /**
+   * Discards the producer held under the given id, if any, and returns it. The next call to
+   * getProducer for that id builds the producer again from its stored record, or fails if the
+   * record has been deleted.
+   */
+  public Producer removeProducer(String id_) {
+    Producer removed = (Producer) producers.remove(id_);
+    if (removed != null) {
+      LOG.debug("Discarded the held WSRP producer with id " + id_ + ".");
+    }
+    return removed;
+  }
+
+  /**
+   * Discards every held producer; each is built again from its stored record on next use.
+   */
+  public void removeAllProducers() {
+    LOG.debug("Discarding all " + producers.size() + " held WSRP producers.");
+    producers.clear();
+  }
+
+  /**
+   * Returns the producer held under the given id, building it from its stored record if it is not
+   * held.
+   */
   public Producer getProducer(String id_) throws WSRPException {
     Producer producer = (Producer) producers.get(id_);
     if (producer == null) {
@@ -51,7 +78,19 @@
   }
 
   /**
-   * Builds the producer from its stored record; createProducer adds it to this registry.
+   * Discards any producer held under the given id and builds it again from its stored record, so
+   * that changes to the record take effect without a restart. If the record is gone or cannot be
+   * read, the held producer stays discarded and the exception is thrown as by getProducer.
+   */
+  public Producer reloadProducer(String id_) throws WSRPException {
+    LOG.debug("Discarding the held WSRP producer with id " + id_ + " before rebuilding it...");
+    producers.remove(id_);
+    return loadProducer(id_);
+  }
+
+  /**
+   * Builds the producer from its stored record; createProducer adds it to this registry, which
+   * reloadProducer relies on to replace the discarded producer.
    */
   private Producer loadProducer(String id_) throws WSRPException {
     LOG.debug("Building the stored WSRP producer with id " + id_ + "...");
